Assistant replies are read aloud in a language that is picked only by counting Indic and Arabic script characters, and any script with more than 20 characters wins. Latin letters are never counted, so a long English answer that quotes a short Hindi or Tamil phrase is treated as Hindi or Tamil and spoken with the wrong voice. The choice should weigh the script against the Latin letters in the same reply, so a reply counts as a regional language only when that script really dominates it. The detection should also live in one place that can be tested on its own.

Today, for every message whose role is not "user", the body of j walks the reply text one char at a time. It looks up the Unicode block of each character, maps ten blocks through an if-chain (DEVANAGARI to HI, BENGALI to BN, and so on through ARABIC to AR), and counts hits per Language in a LinkedHashMap. It then takes the entry with the highest count, keeps the earlier one on a tie, and accepts it if that count is above 20. Otherwise it falls back to Language.EN. The result feeds both the remembered SpeakMessageAction and AssistantScreens.ChatScreen, so it decides how the reply is spoken and probably how it is labelled.

The weakness is that the only evidence weighed is the absolute count of one script. A comment just above the loop says so outright: Latin letters and digits are not counted. The threshold of 20 is a fixed number, not a share of the text. Take a reply of roughly 300 Latin letters that ends with a 25-character Devanagari phrase, such as a quoted greeting or a medicine name in Hindi. Under the present lines counts holds HI to 25 and nothing else, 25 is above 20, and language becomes HI. The whole English answer is then handed to the speech path as Hindi. The longer and more helpful the English reply, the more likely it is to carry some native-script term, so the misclassification grows with reply length rather than shrinking.

What I want is for the dominant script to have to beat the Latin text it sits in, not just a fixed floor. The simplest rule that fits the existing shape is to keep counting the ten scripts as now and also count Latin letters in one total. The best script is then accepted only if its count is above 20 and strictly above that Latin total. Anything else yields EN. The 25-Devanagari, 300-Latin reply then gives EN. A fully Hindi reply of 40 Devanagari characters with a stray "OK" (2 Latin letters) still gives HI, because 40 is above 20 and above 2.

I considered a ratio threshold, for example requiring the script to make up half of all letters. That needs a second magic number, and it runs into the way Indic scripts are stored. Vowel signs and viramas are separate chars in the same block, so a ratio computed from char counts would not mean "half the words" anyway. Comparing against the Latin letter count avoids inventing a new constant. It reads naturally as "more of this script than of English letters", and it keeps the existing 20 floor with its current meaning for short replies.

I also thought about comparing each script against the sum of all other scripts, Latin included. Mixed Indic replies are rare, though, and the current tie rule among scripts already decides them. Changing that would alter results for text that is handled reasonably today. I leave the inter-script competition exactly as it is: first-seen order from the LinkedHashMap and the strict < in the search loop. Thirty Devanagari followed by thirty Tamil characters with no Latin letters still picks HI.

Which letters count as Latin needs a clear definition. I count a char only when Character.isLetter is true and its block is BASIC_LATIN, LATIN_1_SUPPLEMENT, LATIN_EXTENDED_A, LATIN_EXTENDED_B or LATIN_EXTENDED_ADDITIONAL. Digits, spaces, punctuation and markdown symbols stay uncounted. A reply full of numbered steps, dosage figures or asterisks therefore does not push a genuinely Hindi answer towards EN. Accented letters such as é count as Latin, which is right for borrowed words in English text.

The second part of the request is that detection should live somewhere it can be exercised without a composer. Right now the loop, the search and the fallback are about fifty lines sitting between composer.W(-746341880) and the remember logic. The only way to test them is to run the composable. I move them into a package-private static method on the class that takes the text and returns a Language. j then keeps its I5.q_2.g("text", text) check and calls that method. The method has no dependency on the composer, the view models or the state holders, so a plain unit test can call it with strings.

Inside that method I replace the ten-way if-chain with a static table from UnicodeBlock to Language, filled in the same order as the chain. Each block appears once and UnicodeBlock instances are singletons compared by identity, so a map lookup gives exactly the same Language for every char as the chain did. UnicodeBlock.of can return null for unassigned code points. The old chain then fell through to script == null, and I keep that by checking for null before the lookup and treating the char as neither script nor Latin. The table also documents the supported scripts in one place, which the chain did not.

The old code had a defensive "if language == null then EN" after taking best.getKey(). The keys placed into counts come only from the table values, which are all non-null enum constants, so that branch cannot fire. The new method returns best.getKey() directly once both conditions hold. An empty string still gives no entries, best stays null, and the result is EN as before.

Composition behaviour around the call does not change. The result is still stored in a local named language. It still feeds composer.g(language) inside the anyChanged expression and is passed to SpeakMessageAction and ChatScreen as before. The existing comment saying detection runs on every pass remains true, since the method is called unconditionally each time j draws an assistant row. I deliberately do not wrap it in remember; that would be a separate caching concern and not what the task asks for. The unused pattern local built from getRECORD_REFERENCE stays where it is, because I am not changing what is built before detection.

The class comment at the top says a non-user message is "scanned to choose a Language". I extend it to say that the script has to outnumber the Latin letters, so the comment does not understate the rule. The comment that explained the 20-character threshold inline goes away with the loop. Its content moves into the method's own comment, which states the floor, the Latin comparison and the EN fallback together. The construction of ChatMessageItem from the list-content code is untouched, because the constructor and all public fields stay as they are.

A few edge cases are worth pinning down in tests. Exactly 20 Tamil characters with no Latin letters gives EN, and 21 gives TA, both as today. 30 Devanagari and 30 Latin letters gives EN, because the comparison with Latin is strict. 30 Devanagari and 29 Latin letters gives HI. Text made only of digits and punctuation gives EN. The earlier-wins tie between two scripts must still pick the first one seen. I would also include an Arabic sample, since ARABIC is the one non-Indic block in the table, and a case with accented Latin letters to confirm they count against the script.

A caller would notice one thing. Replies that mix a long Latin-letter body with a short run of a supported script now come out as EN instead of that script. That is the behaviour the task asks for. Replies written mainly in one of the ten scripts, and replies with no such script at all, get the same Language as before.

@@ -2,8 +2,9 @@
  * Renders one row of chat messages through j, which receives an
  * androidx.compose.foundation.lazy.a_2 scope, the row index, a composer and a change mask. The
  * ChatMessage at that index in settings is drawn in one of two ways. A "user" message is laid out
- * directly and its text is passed to R.k3_2.b. Any other message is scanned to choose a Language,
- * then handed to AssistantScreens.ChatScreen together with a remembered SpeakMessageAction, which
+ * directly and its text is passed to R.k3_2.b. Any other message is scanned to choose a Language
+ * (a script must outnumber the Latin letters of the reply to be chosen over English), then
+ * handed to AssistantScreens.ChatScreen together with a remembered SpeakMessageAction, which
  * also receives selectedIndexState and expandedState.
  */
 package app.ui.compose;
@@ -21,6 +22,25 @@
 import app.pregnancy.SpeechController;
 
 public final class ChatMessageItem extends I5.r_2 implements H5.g_2 {
+    /**
+     * The scripts counted by detectLanguage, each with the Language of a reply written mostly in
+     * it. Every block appears once, so the order only documents the supported scripts.
+     */
+    private static final Map<Character.UnicodeBlock, Language> SCRIPT_LANGUAGES = new LinkedHashMap<>();
+
+    static {
+        SCRIPT_LANGUAGES.put(Character.UnicodeBlock.DEVANAGARI, Language.HI);
+        SCRIPT_LANGUAGES.put(Character.UnicodeBlock.BENGALI, Language.BN);
+        SCRIPT_LANGUAGES.put(Character.UnicodeBlock.TAMIL, Language.TA);
+        SCRIPT_LANGUAGES.put(Character.UnicodeBlock.TELUGU, Language.TE);
+        SCRIPT_LANGUAGES.put(Character.UnicodeBlock.GUJARATI, Language.GU);
+        SCRIPT_LANGUAGES.put(Character.UnicodeBlock.KANNADA, Language.KN);
+        SCRIPT_LANGUAGES.put(Character.UnicodeBlock.MALAYALAM, Language.ML);
+        SCRIPT_LANGUAGES.put(Character.UnicodeBlock.GURMUKHI, Language.PA);
+        SCRIPT_LANGUAGES.put(Character.UnicodeBlock.ORIYA, Language.OR);
+        SCRIPT_LANGUAGES.put(Character.UnicodeBlock.ARABIC, Language.AR);
+    }
+
     public final V.Y_2 expandedState;
     public final AccountViewModel repository;
     public final p2.y_2 session;
@@ -42,6 +62,57 @@
         this.translator = speechController;
         this.selectedIndexState = mutableState;
         this.expandedState = mutableState2;
+    }
+
+    /**
+     * Chooses the Language a reply is spoken in. Characters of the scripts in SCRIPT_LANGUAGES
+     * are counted per script, and letters of the Latin blocks are counted together. Digits,
+     * spaces and punctuation are not counted. The most frequent script wins only with more than
+     * 20 characters and more characters than there are Latin letters; otherwise English. For
+     * example, 25 Devanagari characters inside 300 Latin letters give EN, while 40 Devanagari
+     * characters with 2 Latin letters give HI. Empty text also gives EN.
+     */
+    static Language detectLanguage(String text) {
+        LinkedHashMap<Language, Integer> counts = new LinkedHashMap<>();
+        int latinLetters = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+            Language script = block != null ? SCRIPT_LANGUAGES.get(block) : null;
+            if (script != null) {
+                Integer count = counts.get(script);
+                counts.put(script, (count != null ? count : 0) + 1);
+            } else if (isLatinBlock(block) && Character.isLetter(c)) {
+                latinLetters++;
+            }
+        }
+        // The strict < keeps the earlier entry on a tie, and LinkedHashMap keeps first-seen
+        // order. So text with 30 Devanagari characters followed by 30 Tamil characters picks HI.
+        Map.Entry<Language, Integer> best = null;
+        Iterator<Map.Entry<Language, Integer>> iterator = counts.entrySet().iterator();
+        if (iterator.hasNext()) {
+            best = iterator.next();
+            int bestCount = best.getValue();
+            while (iterator.hasNext()) {
+                Map.Entry<Language, Integer> next = iterator.next();
+                int count = next.getValue();
+                if (bestCount < count) {
+                    best = next;
+                    bestCount = count;
+                }
+            }
+        }
+        if (best == null) {
+            return Language.EN;
+        }
+        int bestCount = best.getValue();
+        // Both comparisons are strict: 21 Tamil characters with no Latin letters give TA, while
+        // 30 Tamil characters with 30 Latin letters give EN.
+        if (bestCount > 20 && bestCount > latinLetters) {
+            return best.getKey();
+        }
+        return Language.EN;
     }
 
     @Override
@@ -74,69 +145,9 @@
                 Q5.m_2 pattern = new Q5.m_2(ChatViewModel.Companion.getRECORD_REFERENCE().getPattern());
                 String text = message.content;
                 I5.q_2.g("text", text);
-                // Counts the characters of each supported script in the reply.
-                LinkedHashMap<Language, Integer> counts = new LinkedHashMap<>();
-                // Characters outside the ten listed blocks, such as Latin letters or digits, are
-                // not counted.
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
-                    Language script = null;
-                    if (I5.q_2.b(block, Character.UnicodeBlock.DEVANAGARI)) {
-                        script = Language.HI;
-                    } else if (I5.q_2.b(block, Character.UnicodeBlock.BENGALI)) {
-                        script = Language.BN;
-                    } else if (I5.q_2.b(block, Character.UnicodeBlock.TAMIL)) {
-                        script = Language.TA;
-                    } else if (I5.q_2.b(block, Character.UnicodeBlock.TELUGU)) {
-                        script = Language.TE;
-                    } else if (I5.q_2.b(block, Character.UnicodeBlock.GUJARATI)) {
-                        script = Language.GU;
-                    } else if (I5.q_2.b(block, Character.UnicodeBlock.KANNADA)) {
-                        script = Language.KN;
-                    } else if (I5.q_2.b(block, Character.UnicodeBlock.MALAYALAM)) {
-                        script = Language.ML;
-                    } else if (I5.q_2.b(block, Character.UnicodeBlock.GURMUKHI)) {
-                        script = Language.PA;
-                    } else if (I5.q_2.b(block, Character.UnicodeBlock.ORIYA)) {
-                        script = Language.OR;
-                    } else if (I5.q_2.b(block, Character.UnicodeBlock.ARABIC)) {
-                        script = Language.AR;
-                    }
-                    if (script != null) {
-                        Integer count = counts.get(script);
-                        counts.put(script, (count != null ? count : 0) + 1);
-                    }
-                }
-                // The strict < keeps the earlier entry on a tie, and LinkedHashMap keeps
-                // first-seen order. So text with 30 Devanagari characters followed by 30 Tamil
-                // characters picks HI.
-                Map.Entry<Language, Integer> best = null;
-                Iterator<Map.Entry<Language, Integer>> iterator = counts.entrySet().iterator();
-                if (iterator.hasNext()) {
-                    best = iterator.next();
-                    int bestCount = best.getValue();
-                    while (iterator.hasNext()) {
-                        Map.Entry<Language, Integer> next = iterator.next();
-                        int count = next.getValue();
-                        if (bestCount < count) {
-                            best = next;
-                            bestCount = count;
-                        }
-                    }
-                }
-                // The most frequent script wins only with more than 20 characters; otherwise English.
-                Language language;
-                // For example, 21 Tamil characters give TA and 20 give EN. Empty text leaves best
-                // null, which also gives EN.
-                if (best != null && best.getValue() > 20) {
-                    language = best.getKey();
-                    if (language == null) {
-                        language = Language.EN;
-                    }
-                } else {
-                    language = Language.EN;
-                }
+                // The most frequent script wins only with more than 20 characters and more
+                // characters than the reply has Latin letters; otherwise English.
+                Language language = detectLanguage(text);
                 ChatViewModel viewModel = this.viewModel;
                 // The check uses viewModel.messages rather than settings, comparing index with
                 // u5.n_2.f of that list.
@@ -221,4 +232,15 @@
         }
         return t5.E_2.a;
     }
+
+    /**
+     * Whether block holds Latin letters that count against a script in detectLanguage.
+     */
+    private static boolean isLatinBlock(Character.UnicodeBlock block) {
+        return block == Character.UnicodeBlock.BASIC_LATIN
+                || block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_A
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_B
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL;
+    }
 }
